The utility produces the per-event map and the global-properties map only as two separate results. Any caller that wants one self-contained event record, with the host, app and client sections next to the event's own data, has to merge the two maps by hand and repeat the rules about when eventInfo is present. We want the utility itself to produce that combined record from an event and its global data. Events should then be able to carry their own context instead of depending on properties set once on a shared client. Existing results must not change.

Today the class answers two separate questions. buildEventDataMap wraps an event's data under the eventInfo key, and it does this in two ways. The EventDetails overload leaves the key out when the data is null or empty. The raw-map overload always puts the key, even with a null value. buildGlobalProps puts the host, plugin and client maps from GlobalEventData under their three EventKeys, by reference, and keeps the key when a section is null. The service probably hands the second map to the Keen client as client-wide global properties and the first to each event.

That split works while one set of global data applies to every event the client sends. It is awkward as soon as an event has to carry its own context. Examples are an event recorded for a different host or plugin than the one the client was set up with, or an event stored to be sent later. The caller then has to build both maps, merge them, and know which overload's rule about eventInfo it is following. That knowledge belongs in this class, not in every caller.

I will add a pair of methods that build one payload map: the three global sections plus whatever the matching buildEventDataMap overload produces. There is one overload for EventDetails and one for a raw map, mirroring the existing pair, so the two empty-data rules carry over unchanged. The EventDetails form drops eventInfo for null or empty data. The map form always includes it. Inventing a third rule for the combined form would only add another behaviour to remember.

To keep the global sections from being written in two places, I will move the three puts from buildGlobalProps into a private helper that fills a given target map. buildGlobalProps then creates its map, calls the helper and returns it. That is exactly what it does today: same keys, same by-reference values, same null entries. The comment about references and null sections moves with the puts, so it stays true. The file header gains a clause about the combined payload.

I considered letting the new methods call buildGlobalProps and putAll its result into the payload. That costs an extra map per event for no benefit, and the helper states the section layout once for both paths. I also considered skipping null global sections in the payload. I rejected that, because the payload would then disagree with buildGlobalProps about the same GlobalEventData, and anything downstream that checks for the key would behave differently depending on which path built it.

Take data {"action":"save"}, a host map {"hostVersion":"8.5.0"}, a null plugin map and a client map {"os":"linux"}. Today the caller gets {"eventInfo":{"action":"save"}} from one call and {"hostInfo":{...},"appInfo":null,"clientInfo":{...}} from another, and merges them itself. With the new method a single call returns all four keys in one map. With empty EventDetails data, the payload holds only the three global keys, just as buildEventDataMap would have produced {}. With a null raw map, it holds the three global keys plus "eventInfo" mapped to null.

Edge cases follow the existing methods. A null globalData throws NullPointerException in the helper, as buildGlobalProps does now. A null EventDetails throws from buildEventDataMap after the global sections are written into the fresh map. The map is discarded, so that ordering is harmless. The event keys and the global keys come from distinct EventKeys constants, so nothing should be overwritten in the merge, though I still have to check that their values really differ. Passing a bare null as the first argument makes the two payload overloads ambiguous, so callers must cast, as the existing test already does for buildEventDataMap.

Tests should pin down the full four-key payload for the EventDetails form, the absence of eventInfo for empty data, and the presence of a null eventInfo for the map form. They should also check that a null plugin section still appears as a null value. The existing assertions on buildEventDataMap and the deprecated helpers must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the maps sent to Keen: per-event data wrapped under eventInfo, and global properties
- * keyed hostInfo, appInfo and clientInfo; two deprecated helpers flatten the older HostData and
- * PluginData beans into maps.
+ * keyed hostInfo, appInfo and clientInfo; the two can also be combined into one self-contained
+ * event payload. Two deprecated helpers flatten the older HostData and PluginData beans into maps.
  */
 package com.galdalin.common.analytics.util;
 
@@ -35,13 +35,30 @@
 		return data;
 	}
 
+	public static Map<String, Object> buildEventPayload(EventDetails eventDetails, GlobalEventData globalData) {
+		// Global sections plus the event's own data in one map, for events that must carry their
+		// context themselves instead of relying on client-wide global properties. The eventInfo key
+		// follows buildEventDataMap(EventDetails): it is left out when the event data is null or
+		// empty. Throws NullPointerException for a null eventDetails or globalData.
+		Map<String, Object> payload = new HashMap<String, Object>();
+		putGlobalSections(payload, globalData);
+		payload.putAll(buildEventDataMap(eventDetails));
+		return payload;
+	}
+
+	public static Map<String, Object> buildEventPayload(Map<String, Object> eventsData, GlobalEventData globalData) {
+		// Same as above for raw event data; like buildEventDataMap(Map), eventInfo is always present,
+		// even when eventsData is null.
+		Map<String, Object> payload = new HashMap<String, Object>();
+		putGlobalSections(payload, globalData);
+		payload.putAll(buildEventDataMap(eventsData));
+		return payload;
+	}
+
 	public static Map<String, Object> buildGlobalProps(GlobalEventData globalData) {
 
 		Map<String, Object> globalProperties = new HashMap<String, Object>();
-		// Each map is stored by reference, and a null map still gets its key with a null value.
-		globalProperties.put(EventKeys.HOST_INFO.getValue(), globalData.getHostData());
-		globalProperties.put(EventKeys.PLUGIN_INFO.getValue(), globalData.getPluginData());
-		globalProperties.put(EventKeys.CLIENT_INFO.getValue(), globalData.getClientData());
+		putGlobalSections(globalProperties, globalData);
 
 		return globalProperties;
 	}
@@ -67,4 +84,11 @@
 		return hostMap;
 	}
 
+	private static void putGlobalSections(Map<String, Object> target, GlobalEventData globalData) {
+		// Each map is stored by reference, and a null map still gets its key with a null value.
+		target.put(EventKeys.HOST_INFO.getValue(), globalData.getHostData());
+		target.put(EventKeys.PLUGIN_INFO.getValue(), globalData.getPluginData());
+		target.put(EventKeys.CLIENT_INFO.getValue(), globalData.getClientData());
+	}
+
 }
